The variogram fit in `fit(maxDist, lag, true)` is documented to use every point pair closer than maxDist, but it quietly ignores some of them. Whenever lag does not divide maxDist evenly, the pairs in the leftover band just short of maxDist are never counted. A rounding error in maxDist / lag can also drop a whole class; maxDist 0.3 with lag 0.1 gives two classes instead of three. The fitted nugget, sill and range, and so the kriged grid, then rest on less of the data than promised. All pairs closer than maxDist should take part.

The experimental variogram in fitVariogram is built from distance classes. The number of classes is Math.max(1, (int) (maxDist / lag)). Each pair's class index is (int) (d / lag), and a pair is skipped when d >= maxDist or when that index reaches classes. The class javadoc says the variogram is estimated in lag-wide classes "up to maxDist". The method's own comment works through the clean case of 100 and 10, which gives 10 classes.

Truncating the quotient breaks that promise in two ways. The first is a maxDist that is not a whole multiple of lag. With maxDist 25 and lag 10 the quotient is 2.5 and truncates to 2 classes, which cover [0, 10) and [10, 20). A pair 22 apart gets index 2, which equals classes, and is dropped even though 22 < 25. A caller passes fit(2000.0, lambda, true) with a lag that comes from elsewhere; with a lag of 300, say, 6 classes cover [0, 1800) and the band up to 2000 is lost.

The second is floating-point division. 0.3 / 0.1 evaluates to 2.9999999999999996, so the cast yields 2 even though the caller plainly meant three classes of 0.1. Pairs between 0.2 and 0.3 have nowhere to go. This happens with ordinary decimal inputs, not contrived ones, and nothing reports it.

The existing code is also inconsistent with itself. When lag is wider than maxDist, Math.max keeps one class, and that class is cut short at maxDist because the d >= maxDist test stops it. So a partial class is already accepted when it is the only class, but it is thrown away when it would be the last of several. The fix is to let the last class be partial in every case.

For the class count I take the ceiling of the quotient instead of truncating it. A plain ceiling would go wrong in the opposite direction. If maxDist / lag lands a hair above a whole number m, the ceiling gives m + 1 classes, and the last one spans only a rounding error. To avoid that, I shrink the quotient by a relative 1e-9 before the ceiling, computing Math.ceil(quotient * (1 - 1e-9)). Then 2.9999999999999996 becomes 2.999999997 and rounds up to 3. An exact 10.0 becomes 9.99999999 and still gives 10. A true 2.5 gives 3. I use a relative factor and not an absolute offset so the rule behaves the same for quotients near 1 and near 1000. A multiplicative factor also leaves the extreme inputs as they were: an infinite quotient stays infinite, and a negative one stays negative and is caught by the existing Math.max(1, ...).

The tolerance opens a small gap, and the pair loop has to close it. If the quotient sits just above m and becomes m classes, a pair in the sliver between m * lag and maxDist gets index m, one past the last class. The same can happen without any tolerance: when maxDist / lag is exactly m, a d just under maxDist can still divide to exactly m after rounding. Today the k >= classes test silently drops such a pair. I keep the d >= maxDist test as the only reason to skip a pair. I clamp the index with Math.min((int) (d / lag), classes - 1), so such a pair joins the last class it belongs to in every practical sense.

I considered keeping the truncation and widening the last class to reach maxDist, which would give 25 / 10 two classes of [0, 10) and [10, 25). That makes the last class up to twice as wide as the others. It mixes distances the variogram should separate, and it does nothing for the 0.3 / 0.1 case, where the truncated count is already wrong. I also considered computing the count with BigDecimal, but that solves only the decimal-input case and does not address the partial band. The ceiling with a relative tolerance handles both.

The rest of the fit needs nothing new. Each class already records the mean distance of its pairs, not its midpoint. A partial last class therefore enters the least-squares fit at the distance its pairs really have, not at a nominal (k + 0.5) * lag it could never reach. Classes that stay empty weigh zero through count[k]. This matters for the rare extra class the ceiling might still create: it carries no weight, so it cannot distort the fit. The determinant check and the closed-form nugget and sill are unaffected, because they only sum over classes with their counts.

Two examples show the difference. Take maxDist 0.3 and lag 0.1. Today there are 2 classes, and a pair 0.25 apart divides to 2.5, gets index 2 and is skipped. With the new rule there are 3 classes, and the same pair lands in class 2 with its distance and half squared difference counted. Take maxDist 100 and lag 10. The count stays 10. A pair 95 apart still goes to class 9, and a pair 100 apart is still skipped by d >= maxDist. So the clean case the comment describes fits exactly as before.

Edge cases behave sensibly. A lag wider than maxDist, such as 80 against 50, gives a quotient of 0.625 and a ceiling of 1, the same single class as today. A lag of 0 gives an infinite quotient, and the count reaches the same huge value the cast produces now, so that input fails exactly as it does today; I am not changing the behaviour for invalid lags here. A negative quotient still falls back to one class through Math.max. When no pair lies within maxDist, every count stays zero. Every range step is then skipped by the determinant test, and the final fallback to the population variance over maxDist works as before.

The fitted variogram can change for callers, and that is the point. When lag does not divide maxDist, or the division rounds low, the nugget, sill and range now reflect pairs that were ignored before, and so do the kriged values at the nodes. Subclasses that only override shape pick this up unchanged. The overloads that pass true or false for fitVariogram keep their meaning, and when fitVariogram is false nothing here runs at all.

The comments have to follow the code. The worked example above the class count gains the partial case: 25 against 10 gives 3 classes, the last holding 20 <= d < 25. It should also explain the rounding tolerance with a concrete quotient. The method javadoc and the class javadoc both claim lag-wide classes up to maxDist. I reword them to say that all pairs closer than maxDist are used, with the last class cut short at maxDist.

A test should pin three things. First, with maxDist 0.3 and lag 0.1, pairs in the band from 0.2 to 0.3 must affect the fitted nugget, sill and range. A same-package test can read these protected fields after calling fitVariogram on points placed so that several classes hold pairs and the band carries part of the variance. Second, the same should hold for maxDist 25 and lag 10 with pairs between 20 and 25. Third, a case where lag divides maxDist exactly, such as 100 and 10, must give the same fit as before, so the tolerance is shown not to create or remove classes there.

@@ -9,9 +9,10 @@
 
 /**
  * Ordinary kriging of scattered points with a Gaussian variogram, gridded as a map layer.
- * fit(maxDist, lag, fitVariogram) estimates the experimental variogram of the points in lag-wide
- * distance classes up to maxDist and, when asked, fits the nugget, sill and range to it by weighted
- * least squares; then it solves the kriging system once and fills the grid nodes. Without a grid
+ * fit(maxDist, lag, fitVariogram) estimates the experimental variogram of all point pairs closer
+ * than maxDist in lag-wide distance classes, the last one cut short at maxDist, and, when asked,
+ * fits the nugget, sill and range to it by weighted least squares; then it solves the kriging
+ * system once and fills the grid nodes. Without a grid
  * of its own the layer covers the points' extent. Subclasses change the variogram.
  */
 public class FitModel extends Layer {
@@ -90,11 +91,15 @@
         refresh();
     }
 
-    /** Semivariances of the point pairs in distance classes lag wide, up to maxDist. */
+    /** Semivariances of all point pairs closer than maxDist in distance classes lag wide, the last one cut short at maxDist. */
     protected void fitVariogram(double maxDist, double lag) {
         // maxDist 100 and lag 10 give 10 classes, class k holding pairs with k*lag <= d <
-        // (k+1)*lag; a lag wider than maxDist still leaves one class.
-        int classes = Math.max(1, (int) (maxDist / lag));
+        // (k+1)*lag. maxDist 25 gives 3, the last holding 20 <= d < 25, so no pair short of
+        // maxDist is left out; a lag wider than maxDist still leaves one class. The quotient is
+        // shrunk by a relative 1e-9 before rounding up, so 0.3 / 0.1 = 2.9999999999999996 still
+        // gives 3 classes and a quotient a rounding error above 10 still gives 10.
+        double quotient = maxDist / lag;
+        int classes = Math.max(1, (int) Math.ceil(quotient * (1 - 1e-9)));
         double[] distance = new double[classes];
         double[] gamma = new double[classes];
         double[] count = new double[classes];
@@ -110,10 +115,12 @@
             for (int j = i + 1; j < points.size(); j++) {
                 double[] q = points.get(j);
                 double d = Math.hypot(p[0] - q[0], p[1] - q[1]);
-                int k = (int) (d / lag);
-                if (d >= maxDist || k >= classes) {
+                if (d >= maxDist) {
                     continue;
                 }
+                // A pair just short of maxDist can still divide to classes, through rounding or
+                // the sliver the tolerance above leaves out; it belongs to the last class.
+                int k = Math.min((int) (d / lag), classes - 1);
                 // A class keeps the mean distance of its pairs rather than its midpoint, and half
                 // their mean squared difference.
                 distance[k] += d;
